The login screen gives no sign that anything is happening after the user taps the login button, or when a stored sign-in logs in again on launch. The form stays editable and the button stays live while the request is out. A second tap sends a second request and overwrites the stored credentials of the first. The screen should show that a login is in progress and refuse further input until the request is answered. If no answer ever comes, the form must become usable again after a while so that the user is never locked out.

Today both ways into a login go straight to BaseApplication.relogin(this). One is onClick after the phone and password checks. The other is the stored sign-in branch in onCreate, guarded by isloginin being 1 and a non-empty stored password. Nothing records that a request is out. The form stays enabled and the button stays clickable. The only thing that ends the wait is BindJpushEvent arriving in onAsyncTaskResult, or relogin's logout bringing the user back to a login screen. Between those moments the user sees an ordinary, idle form.

That causes real trouble. Suppose a user enters 13800000000 and a password, taps, sees nothing happen, changes the password and taps again. Under the present code the second tap overwrites username and userpasswd in SharedPreferencesUtils and calls relogin a second time. Two requests are now in flight. If the first is accepted, onAsyncTaskResult unregisters on the first event and starts ActivityMain. If both are refused, relogin's logout probably runs twice and stacks two login screens. With the new lines, the first tap locks the form. The button is disabled and onClick returns early while the login is pending, so the stored credentials of the pending request stay as they are and exactly one relogin call is made.

I want the pending state to live in one place, so I give the activity a loggingIn flag and a single setter, setLoggingIn. That setter enables or disables phoneEdit, pwdEdit and the login_btn view together, and shows or dismisses one indeterminate ProgressDialog. Both entry points then go through a new startLogin() that refuses to start while loggingIn is true. I prefer this to disabling only the button in onClick, because the stored sign-in path in onCreate needs the same treatment: the form is on screen while that request runs too. I use ProgressDialog rather than a spinner in the layout because the layout file is shared and I cannot rely on a view id that does not exist there. The dialog gets no message, since I have no suitable string resource, and it is not cancelable. Cancelling it would not cancel the request. The event would still arrive later and jump to ActivityMain from a form the user believed was idle.

The hard part is how the pending state ends. The accepted path is clear: onAsyncTaskResult calls setLoggingIn(false) before starting ActivityMain and finishing, so the dialog is dismissed and does not leak a window. The refused path goes through relogin's logout, which starts an Intent for LoginActivity. Depending on the launch mode and flags it uses, which still has to be checked, that either creates a new instance or delivers the intent to this one. I cover the second case by overriding onNewIntent: it stores the intent with setIntent and calls setLoggingIn(false), because a refused login is then over. In the first case the new instance starts unlocked anyway.

There is also the case where no answer ever comes back, for example when the network drops mid-request. Relogin probably reports nothing to this screen then. Without a way out the form would stay locked forever, which is worse than today. So startLogin posts a Runnable on a Handler with LOGIN_TIMEOUT_MS, set to 30 * 1000. When it fires, it unlocks the form. setLoggingIn removes that callback every time it runs, so a real answer before thirty seconds cancels the timeout. Locking removes any stale timeout before startLogin posts a fresh one, so only one timeout is ever pending. If a late BindJpushEvent still arrives after the timeout, onAsyncTaskResult proceeds exactly as it does today.

onDestroy must clean up as well. It removes the timeout callback so the Runnable cannot touch a destroyed activity, and it dismisses the dialog if one exists. The existing unregister call stays where it is. The order inside startLogin matters if relogin ever answers synchronously. Locking comes first, then the timeout is posted, then relogin is called, so an immediate event unlocks the form and removes the timeout rather than racing it.

Nothing that callers depend on changes. The activity is still launched from BaseApplication with a plain Intent and built with Robolectric's setup(). The BindJpushEvent handling still unregisters on the first event and starts ActivityMain with returnFlag "1" and relogin true. The validation toasts still come right after the pending check in onClick, and the stored keys username and userpasswd are written exactly as before. The class comment gets one sentence saying the form is locked while a login is pending.

A test should pin down several things. After a valid onClick, the button and both fields are disabled and a second onClick makes no second relogin call. Posting BindJpushEvent re-enables the form, dismisses the dialog and starts ActivityMain. Delivering a new intent to the activity unlocks the form. Advancing the main looper by thirty seconds with no event also unlocks it. With isloginin set to 1 and a stored password, setup() should leave the form locked from the start.

@@ -1,8 +1,10 @@
 package com.torretix.main.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,13 +22,30 @@
  * The launcher. The credentials are stored where BaseApplication.relogin reads them, and relogin
  * sends the login request; an accepted login goes on to ActivityMain, which signs in again with
  * its own relogin(), and a refused one comes back here through relogin's logout. A stored sign-in
- * logs in again without the form.
+ * logs in again without the form. While a login is pending the form is locked behind a progress
+ * spinner, until the answer arrives or a timeout gives the form back.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private EditText phoneEdit;
 
 	private EditText pwdEdit;
+
+	/** How long the form stays locked when relogin neither succeeds nor brings the screen back. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoggingIn(false);
+		}
+	};
+
+	private ProgressDialog progressDialog;
+
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +58,25 @@
 		EventBus.getDefault().register(this);
 		if (SharedPreferencesUtils.getInstance().getIntValByKey("isloginin", 0) == 1
 				&& !RemoteUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserPwd())) {
-			BaseApplication.getInstance().relogin(this);
+			startLogin();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
 		if (RemoteUtils.isEmpty(phone)) {
@@ -63,7 +89,48 @@
 		}
 		SharedPreferencesUtils.getInstance().setStringValByKey("username", phone);
 		SharedPreferencesUtils.getInstance().setStringValByKey("userpasswd", pwd);
+		startLogin();
+	}
+
+	/**
+	 * Sends the stored credentials through relogin while the form is locked, so that a second tap
+	 * cannot send a second request before the first one is answered.
+	 */
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		BaseApplication.getInstance().relogin(this);
+	}
+
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		handler.removeCallbacks(loginTimeout);
+		phoneEdit.setEnabled(!pending);
+		pwdEdit.setEnabled(!pending);
+		findViewById(R.id.login_btn).setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * relogin's logout may bring this screen back instead of a new one; the refused login is over.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setLoggingIn(false);
 	}
 
 	/**
@@ -74,6 +141,7 @@
 	private void onAsyncTaskResult(BindJpushEvent event) {
 		// ActivityMain's sign-in posts BindJpushEvent again: this screen answers only the first.
 		EventBus.getDefault().unregister(this);
+		setLoggingIn(false);
 		Intent intent = new Intent(this, ActivityMain.class);
 		intent.putExtra("returnFlag", "1");
 		intent.putExtra("relogin", true);
